The goods search always asks for items with the Tmall restriction off, so a screen cannot offer shoppers Tmall goods only. Let callers choose this, off by default and applied from the next reload. Continued pages must stay consistent, and an end reached under one choice must not carry over to the other.

Today loadGoods writes the literal "false" into is_tmall on every request, next to a q that comes from the category. The service parameter is already there; what is missing is a way for a caller to set it. I add a public tmallOnly property that starts as false, so a caller that never touches it keeps sending "false".

Reading tmallOnly directly when building the parameters would be shorter, but the list is paged. If a user flips the switch after page 1 has loaded and then scrolls, page 2 would be asked for under another filter and appended to unfiltered goods. So I keep the value used for the latest page 1 request in requestedTmallOnly and build is_tmall from that. The fragment loads more through loadNextPage and starts over through reload, so the new choice takes hold at reload. Making the setter trigger a reload itself is the other option, but it would start a request as a side effect of an assignment, and callers already decide when to reload.

isEndReached needs care too. Tmall goods are a narrower set, so they run out sooner, and a stale true would be wrong once the filter is switched off again. I clear it only when page 1 is requested with a changed filter; a plain reload under the same filter leaves the flag as it is, since screens may depend on that.

With tmallOnly set to true and page at 1, the present lines send "false" and the new ones send "true". With tmallOnly switched to true while page goes from 1 to 2, page 2 still goes out with "false", and the following reload sends "true". A test should pin down both sequences, the default, and that isEndReached drops from true to false only on a filter change. If that first filtered request fails, the old goods probably stay in the list, which is equally so when category changes.

@@ -46,6 +46,16 @@
      */
     var page = 1
 
+    /**
+     * Limits the results to Tmall shops. It is picked up when page 1 is requested, so a change
+     * takes effect with the next reload and later pages keep the filter of their first page.
+     */
+    var tmallOnly = false
+    /**
+     * The tmallOnly value used by the latest page 1 request.
+     */
+    private var requestedTmallOnly = false
+
     private fun loadGoods(reset: Boolean = true) {
         loading.set(true)
         val params = HashMap<String, String>()
@@ -56,7 +66,13 @@
         params["q"] = category.keyword
         params["sort"] = "total_sales_des"
         params["format"] = "json"
-        params["is_tmall"] = "false"
+        if (page == 1 && requestedTmallOnly != tmallOnly) {
+            // Another filter means another result set, so an end found under the old one no
+            // longer counts.
+            requestedTmallOnly = tmallOnly
+            isEndReached = false
+        }
+        params["is_tmall"] = "$requestedTmallOnly"
         params["method"] = "taobao.tbk.item.get"
         params["page_no"] = "$page"
         params["page_size"] = "$pageSize"
